The generic list adapter repeats work whose result it already has. Every new row holder looks up the binding class's inflate method again, every getItems call copies the whole list, and appending an empty list or removing an absent item still submits a new list to be diffed. These paths run during scrolling and list updates, so large lists pay for them repeatedly.

Please remove this repeated work. Submitted contents, positions and exceptions from the mutators should stay the same. It is acceptable that getItems returns a strictly read-only list, and that additions or removals which change nothing no longer trigger a refresh.

I see three places where the adapter redoes work. onCreateViewHolder calls getMethod for "inflate" each time RecyclerView asks for a holder. getItems evaluates _items.toList() on every call. addItems and removeItem(item) always call submitList with a new copy, even when _items has not changed. None of these gives a wrong result, but all of them sit on paths that can run many times while a screen is in use.

The reflective lookup is the easiest to justify. The class and the three parameter types are fixed for the life of the adapter, so getMethod always finds the same method. If a screen creates 12 holders, the present code performs 12 lookups, each with its own parameter array. With the Method held in a property, the same 12 holders need one lookup and 12 invoke calls. The invoke call itself stays as it is, because every row needs its own binding.

I want that lookup to be lazy rather than done in the constructor. Today a binding class without a matching inflate method fails when the first row is created, not when the adapter is built. A lazy property keeps the failure at that point, and because a failed initialiser is not remembered, a later row creation tries again and throws again, as now. I use the default synchronised mode of lazy. Rows are normally created on the main thread, but the lock only matters until the value exists, so there is little to gain from a weaker mode.

For getItems, the useful observation is that each mutator already makes a copy of _items for ListAdapter. That copy is never edited afterwards, so it can serve readers as well. With 500 items and a caller that reads getItems() inside a loop of 200 passes, the present code copies 100,000 references in total. With the submitted copy kept in snapshot, those 200 calls return the same object and copy nothing.

Returning currentList from getItems would look simpler, but it would be wrong. ListAdapter diffs in the background, so currentList can lag behind a mutator that has just returned, while getItems reflects the mutation immediately today. For that reason submitItems assigns snapshot before it calls submitList. Any code that runs as a result of the submit, and reads getItems, then sees the new contents. Returning _items itself would also be wrong, because a list obtained earlier would change under its holder.

Sharing one list does raise the stakes if a caller casts it and writes to it, since ListAdapter would be holding the same object. I therefore wrap the copy with Collections.unmodifiableList, which costs one small object per submit. A caller that forces a write now gets UnsupportedOperationException. The declared type is List<T>, and toList already gives an immutable list for zero or one element, so no caller could rely on writing to the result in general. Callers in Java are still worth checking for this, because the Kotlin type does not restrain them.

The third cost is the submit that follows a call with no effect. Take a list of A, B and C and call removeItem with D. At present _items.remove returns false, the result is ignored, and a new copy of A, B and C goes to submitList. Because the reference differs, ListAdapter runs a diff, and depending on the contents check it probably re-binds visible rows too. Under the new code the false result means no copy and no submit. addItems with an empty list, which is a natural outcome of loading a last page, returns early in the same way.

I do not extend this to setItems or updateItem. A caller may change an object in place and pass it again, in which case the list compares equal although the row needs a refresh. Both methods therefore keep submitting a fresh reference whenever they do so today. clearItems also keeps its submit, since diffing an empty list costs almost nothing. The one thing a caller could miss is a refresh obtained by appending nothing or removing an absent item, and that is the effect I intend to drop.

Copying on each real mutation stays. I considered replacing the ArrayList with an immutable list that every mutator rebuilds, but the present arrangement already needs only one copy per mutation, and rebuilding would not improve on it. Keeping the ArrayList also keeps insertItem's exception: a position outside 0 to size still throws from add before anything is submitted, so snapshot and _items stay in step.

Tests should pin down that two getItems calls with no mutation between them return the same instance, and that a list obtained before insertItemAtEnd does not gain the new element. They should also check that removing an absent item and adding an empty list leave that instance in place, while setItems with equal contents replaces it. setItems(getItems()) deserves a case as well: it clears _items before reading its argument, which is safe only because snapshot wraps a copy.

@@ -1,7 +1,8 @@
 /*
  * This variant of GenericAdapter keeps its own ArrayList of items. Every mutator edits that list
- * and then submits a fresh copy to ListAdapter, which diffs it and updates the rows. The
- * bindingBlock also receives the holder's adapter position. Items should change only through these
+ * and then submits a fresh copy to ListAdapter, which diffs it and updates the rows. addItems and
+ * removeItem skip the submit when they change nothing. getItems hands out the last submitted copy.
+ * The bindingBlock also receives the holder's adapter position. Items should change only through these
  * methods, because a direct submitList would leave _items out of step.
  */
 package com.bytedance.android.libui.utils
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.reflect.KClass
 
 class GenericAdapterV2<T : Any, VB : ViewBinding>(
@@ -32,38 +35,50 @@
     // 当前数据集
     private val _items = ArrayList<T>()
 
+    // Read-only copy of _items as of the last submit. It is replaced on every submit and never
+    // edited, so ListAdapter and the callers of getItems can share it.
+    private var snapshot: List<T> = emptyList()
+
+    // The lookup gives the same method for every row, so it runs once, when the first row is
+    // created.
+    private val inflateMethod: Method by lazy {
+        viewBindingClass.java.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+    }
+
     // A new ListAdapter's currentList is empty, so _items starts empty.
     init {
         _items.addAll(currentList)
     }
-    // Returns a copy, so callers can't change _items behind the adapter.
-    fun getItems(): List<T> = _items.toList()
+    // Returns the shared read-only copy, so callers can't change _items behind the adapter.
+    fun getItems(): List<T> = snapshot
 
     // 初始化数据
     fun setItems(items: List<T>) {
         _items.clear()
         _items.addAll(items)
-        // Submitting a copy is needed because ListAdapter ignores a list with the same reference
-        // as the current one. The diff also runs in the background while _items may keep changing.
-        submitList(_items.toList())
+        submitItems()
     }
 
     // 批量添加数据
     fun addItems(items: List<T>) {
+        // An empty list changes nothing, so nothing is submitted.
+        if (items.isEmpty()) return
         _items.addAll(items)
-        submitList(_items.toList())
+        submitItems()
     }
 
     fun insertItemAtEnd(item: T) {
         _items.add(item)
-        submitList(_items.toList())
+        submitItems()
     }
 
     // 插入数据
     fun insertItem(item: T, position: Int) {
         // Accepts positions 0 to size and throws IndexOutOfBoundsException outside that range.
         _items.add(position, item)
-        submitList(_items.toList())
+        submitItems()
     }
 
     // 删除数据
@@ -71,36 +86,40 @@
         // Out-of-range positions are ignored, and nothing is submitted.
         if (position in 0 until _items.size) {
             _items.removeAt(position)
-            submitList(_items.toList())
+            submitItems()
         }
     }
 
     // 删除数据
     fun removeItem(item: T) {
-        // Removes only the first equal element, and submits even when nothing matched.
-        _items.remove(item)
-        submitList(_items.toList())
+        // Removes only the first equal element, and submits nothing when nothing matched.
+        if (_items.remove(item)) {
+            submitItems()
+        }
     }
 
     // 更新数据
     fun updateItem(item: T, position: Int) {
         if (position in 0 until _items.size) {
             _items[position] = item
-            submitList(_items.toList())
+            submitItems()
         }
     }
 
     // 清空数据
     fun clearItems() {
         _items.clear()
-        submitList(_items.toList())
+        submitItems()
+    }
+
+    private fun submitItems() {
+        // Submitting a copy is needed because ListAdapter ignores a list with the same reference
+        // as the current one. The diff also runs in the background while _items may keep changing.
+        snapshot = Collections.unmodifiableList(_items.toList())
+        submitList(snapshot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2<T, VB> {
-
-        val inflateMethod = viewBindingClass.java.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        )
 
         val binding = inflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
 
